In the food list, a row for an item with a registration number shows only that number, even when the item also has a category, so the category is lost to the reader. The other two kinds of row have the opposite problem: they always show their second label, so an item with no status or no health function gets a label with nothing after it. Show the category beside the registration number when there is one, and drop the second label and value from any row that has nothing to put there. First values, label texts and the domestic or imported marker stay unchanged.

Each row has a first label and value, in baojian_name and baojian_name02, and a second pair, in baojian_vaule and baojian_type2. The names mislead a little: baojian_vaule carries the label and baojian_type2 the value, so I have to keep that order straight when passing them around. Which fields land in the pairs depends on a three-way branch: registration number first, then category, then raw materials as the fallback.

The trouble is that the visibility of the second pair is tied to the branch and not to the data. The registration branch sets both views to GONE without looking at anything else, although the comment above it says outright that a category may also be present. The category branch sets both to VISIBLE and writes 状态： whatever getPijianzhuangtai returns, and the fallback does the same with 保健功能： and getBaojiangongneng. So one branch hides information the item has, and the other two announce information the item may not have.

Take an item whose getZczbh gives "A100" and whose getChanpinleibie gives "片剂". Today the row reads 注册证编号: A100 and the second pair is gone, so 片剂 appears nowhere. With the new rule the first pair is the same and the second reads 类别： 片剂. Now take an item with an empty registration number, category "片剂" and an empty status. Today it reads 类别： 片剂 followed by a bare 状态：. Afterwards the first pair stands alone and both second views are GONE.

I want a single rule for the second pair: show it when there is a value, hide it when there is none. A private method that takes the label view, the value view, the label text and the value expresses that once, and each branch only says what it wants there. The alternative is to repeat an emptiness check with two visibility calls on each side in all three branches. That would work, but it is exactly the sort of repetition in which one branch ends up forgetting to undo what another did to a recycled row.

Recycling is the point I care most about. A view arriving from a registration row may have the pair hidden, and one arriving from a raw materials row may have it visible with old text. The method therefore sets the visibility of both views on every call, in both directions. When it hides the pair it leaves the old text in place, which is harmless: nothing is drawn for a GONE view, and the next time the pair is shown both texts are written again. The registration branch already leaves stale text behind in the same way.

I also considered reordering the branches so that the category comes first and the registration number follows it. That would change the first pair of every item that has both, which nobody needs, and it would push the status out of the second place for those items. Keeping the number first and giving the free slot to the category adds information without moving any. A registered item without a category keeps the single pair it has today; I do not fall back to its status, since the need is about the category that gets dropped.

For the emptiness check I use TextUtils.isEmpty, which needs one import. At present a null status or health function goes straight to setText and shows as blank text, so calling equals on those values would turn a tolerated null into an exception. With isEmpty, null and the empty string both lead to a hidden pair. A value made only of spaces still counts as present, which matches how the branch conditions compare against the empty string. I type the value parameter as CharSequence, because that is what setText accepts.

Nothing changes for the code that builds the adapter: BaoJianShiPingDBListAct constructs it with a context and hands it a list through setListBeanList, and neither signature is touched. The row layout already copes with the pair being GONE, since registration rows do that now, so it probably needs no adjustment, though a quick look at a row with a long category is worthwhile. The comments do need mending: the header says the pair is hidden in one branch and visible in the others, and the registration branch claims to have only one pair. Both would become false.

A test should bind one item of each kind with and without a second value and check the visibility and text of both views. The most useful case reuses one holder: bind a raw materials item with a health function, then a registered item without a category, then a registered item with one, expecting visible, gone, visible, with 类别： and the category in the last step. A category item with a null status should bind without an exception and hide the pair.

@@ -2,12 +2,14 @@
  * Binds food-database result items into rows of the item_baojianfood layout. Each row shows the
  * item's name, then one of three label/value layouts chosen by which fields the item carries, and
  * finally a domestic or imported marker driven by the country code. The second label/value pair is
- * hidden in one branch and made visible again in the others, so a recycled row is reset whichever
- * state it arrives in.
+ * shown only when the item has a value for it: the category beside a registration number, the status
+ * beside a category, or the health function beside the raw materials. Its visibility is set on every
+ * bind, so a recycled row is reset whichever state it arrives in.
  */
 package com.valderel.android.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -45,33 +47,26 @@
 
         BaoJianShiPinDataBaseModel.DataBean.ListBean.ResBean item = getDataList().get(position);
 
-        // Branch order matters: a non-empty registration number wins even when a category is also
-        // present. getZczbh and getChanpinleibie must not return null, since equals is called on
-        // their results.
+        // Branch order matters: a non-empty registration number takes the first pair even when a
+        // category is also present; the category then moves to the second pair. getZczbh and
+        // getChanpinleibie must not return null, since equals is called on their results.
         if (!item.getZczbh().equals("")) {
             baojian_title.setText(item.getName());
             baojian_name.setText("注册证编号:");
             baojian_name02.setText(item.getZczbh());
-            // The registration layout has only one label/value pair, so the second pair is hidden.
-            baojian_vaule.setVisibility(View.GONE);
-            baojian_type2.setVisibility(View.GONE);
+            // Without a category a registered item has only one label/value pair.
+            bindSecondPair(baojian_vaule, baojian_type2, "类别：", item.getChanpinleibie());
 
         } else if (!item.getChanpinleibie().equals("")) {
             baojian_title.setText(item.getName());
             baojian_name.setText("类别：");
             baojian_name02.setText(item.getChanpinleibie());
-            baojian_vaule.setVisibility(View.VISIBLE);
-            baojian_type2.setVisibility(View.VISIBLE);
-            baojian_vaule.setText("状态：");
-            baojian_type2.setText(item.getPijianzhuangtai());
+            bindSecondPair(baojian_vaule, baojian_type2, "状态：", item.getPijianzhuangtai());
         } else {
             baojian_title.setText(item.getName());
             baojian_name.setText("主要原料:");
             baojian_name02.setText(item.getYuanliao());
-            baojian_vaule.setVisibility(View.VISIBLE);
-            baojian_type2.setVisibility(View.VISIBLE);
-            baojian_vaule.setText("保健功能：");
-            baojian_type2.setText(item.getBaojiangongneng());
+            bindSecondPair(baojian_vaule, baojian_type2, "保健功能：", item.getBaojiangongneng());
 
         }
         // Only country code 1 counts as domestic; any other value, for example 0 or 2, shows
@@ -84,4 +79,21 @@
 
 
     }
+
+    /**
+     * Fills the second label/value pair of a row, or hides both views when there is no value to show.
+     * Visibility is set in either case, because a recycled row may arrive with the pair shown or
+     * hidden.
+     */
+    private void bindSecondPair(TextView labelView, TextView valueView, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            labelView.setVisibility(View.GONE);
+            valueView.setVisibility(View.GONE);
+        } else {
+            labelView.setVisibility(View.VISIBLE);
+            valueView.setVisibility(View.VISIBLE);
+            labelView.setText(label);
+            valueView.setText(value);
+        }
+    }
 }
